The face authorisation test makes one answered call and one failing call, and both write to the same callback and the same list, which is emptied in between. It therefore cannot show that a call's answer belongs to that call, that a later call sends its own session, or that an answered callback hears nothing more. When no answer arrives at all, the test stops on an index error that does not say what went wrong. Cover repeated calls with different sessions, hold each call to exactly one outcome of its own, and make a missing answer fail with a clear message.

The test today drives two calls through one callback. The first is answered with an empty JSON object and must yield an FppAuthResult; then the server is shut down, the results list is cleared, and the same params and callback go out again to provoke CODE_NETWORK_ERROR. Both halves check something useful, but they share everything they record into.

That sharing is the root of the gap. Because results is the only list and results.clear() wipes it before the second call, whatever arrived from the first call beyond its first entry is thrown away unseen. Suppose the first callback were told twice, so that results held two FppAuthResult objects: the test reads get(0), finds the right class, clears the list and goes on. If the duplicate came after the clear instead, it would be taken for the outcome of the failing call, and the final comparison would complain about a wrong value without revealing that the value belongs to an earlier call.

The second gap is the session. Only "s-1" is ever posted, and the call made after shutdown never gets as far as a recorded request. A client that held on to the first parameters and sent them again would pass. For an authorisation call, the session is the value that most needs to follow the caller, so I want a second answered call carrying "s-2", with its body read back from the server.

The third is waitFor. It loops for at most 6000 rounds of 10 ms and then simply returns, as its own comment admits, leaving get(0) to fail. On an empty ArrayList that is an IndexOutOfBoundsException, which reads like a mistake in the test and not like a callback that was never reached. An assertFalse on list.isEmpty() after the loop turns this into a plain statement. A list that fills in time passes as before, because the loop leaves as soon as there is an entry and the assertion then holds.

To give each call its own record I move the callback into a small helper, recordInto, which takes the list to write to. The bodies stay as they are: onSuccess adds the result object, onFailed adds the integer code, so the element's type still tells which path ran. It stays an anonymous subclass of AbsHttpCallback<FppAuthResult>, which matters if the HTTP layer works out the result type from the callback's generic superclass. I have not confirmed that it does, but keeping the shape costs nothing.

I considered keeping the shared list and comparing its size before and after each call. That needs less code, but it only counts entries; it cannot say which call an entry came from, since two successes look alike by class. Separate lists answer the question directly, and they make results.clear() unnecessary, so nothing that arrives is discarded.

I also considered splitting the scenarios into separate test methods. Each would need the server, the rpc.base.url property and its restoration in finally, so the fixture would have to be pulled out first. The sequence is also part of what I want to observe: an already answered callback should stay quiet while later calls succeed and fail. Keeping the three calls in one method lets the last assertions look back over all of them.

The queue has to grow with the second call. One "{}" body is enqueued now, and a second answered request would probably sit waiting for a response that nobody queued, until the client gave up. I enqueue a second empty object before server.start() and say in the comment that there is one body for each answered call. The third call needs none, because the server is closed by then.

With concrete values, the first call posts "s-1" and results receives one FppAuthResult, exactly as now. The second posts "s-2", the recorded body must give back "s-2", and secondResults receives its own FppAuthResult. If the client repeated the old parameters, the body would say "s-1" and the comparison would fail, whereas the present test has no request on which to notice that.

The failing call keeps its meaning: the server is closed, the original params are sent again, and the first entry must equal FaceHttpHelper.CODE_NETWORK_ERROR. It now records into failedResults. At the end I check that all three lists hold exactly one entry. Were the failure also delivered to the first callback, results would hold two entries and the size check would catch it; under the present arrangement the same callback is reused, so that mix-up cannot even be expressed.

There is a limit to the size checks. They see only what has arrived by the time the failing call has been reported, so a duplicate coming later still slips through. For the two answered calls there is at least one more complete wait, which drains the main looper, between their answer and the check. For the failing call the check is close to immediate. I prefer that to an extra fixed sleep, which would slow every run and still prove nothing absolute.

No existing check is weakened: the path, the "s-1" body, the result class and the network error code are all still compared. The comments need care, though. The opening one describes a single list and a reused callback, and the one on waitFor describes the silent return; both would become false, so they change along with the code. Nothing outside the test is affected. I do assume that FaceAuthClient treats separate instances independently, which is probably so, and the second call is precisely what would expose it if it were not.

@@ -1,13 +1,15 @@
 /*
  * Runs FaceAuthClient against a local MockWebServer by pointing the rpc.base.url property at it,
- * and restores the earlier property value in finally. The callback stores whatever arrives, a
- * result object or a failure code, in one list. waitFor polls that list while draining the main
- * looper, because the answer comes back asynchronously. The same callback and params are used for
- * a second call after the server is shut down, to reach the failure path.
+ * and restores the earlier property value in finally. Every call gets a callback of its own, which
+ * stores whatever arrives, a result object or a failure code, in a list for that call alone.
+ * waitFor polls such a list while draining the main looper, because the answer comes back
+ * asynchronously. Two calls are answered, and a third one is made after the server is shut down,
+ * to reach the failure path.
  */
 package app.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +39,33 @@
 
     /**
      * Loops until the list gains an entry or 6000 rounds pass. Each round drains the main looper
-     * and sleeps 10 ms, so the wait is capped at about a minute. On timeout it returns silently,
-     * which leaves the following get(0) to fail.
+     * and sleeps 10 ms, so the wait is capped at about a minute. On timeout it fails the test and
+     * says that the callback was never reached.
      */
     private static void waitFor(List<?> list) throws InterruptedException {
         for (int i = 0; i < 6000 && list.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertFalse("the callback was never reached", list.isEmpty());
+    }
+
+    /**
+     * Builds a callback that writes into the given list alone. onSuccess stores the result object
+     * and onFailed stores only the integer code, so the element's type tells which path ran.
+     */
+    private static AbsHttpCallback<FppAuthResult> recordInto(List<Object> results) {
+        return new AbsHttpCallback<FppAuthResult>() {
+            @Override
+            public void onSuccess(FppAuthResult result) {
+                results.add(result);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                results.add(code);
+            }
+        };
     }
 
     /** The face authorisation posts its parameters as JSON to the risk gateway; an answer or a failed call reaches the callback. */
@@ -52,29 +73,18 @@
     public void authenticatePostsTheParamsAndReportsTheAnswer() throws Exception {
         MockWebServer server = new MockWebServer();
         OwnRequests.answerOnly(server, "/sec/risk-gateway/common/dd_face_faceplus_sdk_auth");
-        // One body is queued, and an empty JSON object is enough to produce a success result.
+        // Two bodies are queued, one for each answered call, and an empty JSON object is enough to
+        // produce a success result.
+        server.enqueue(new MockResponse().setBody("{}"));
         server.enqueue(new MockResponse().setBody("{}"));
         server.start();
         String oldBase = System.getProperty("rpc.base.url");
         try {
             System.setProperty("rpc.base.url", server.url("/").toString());
             List<Object> results = new ArrayList<>();
-            // onSuccess stores the result object and onFailed stores only the integer code, so the
-            // element's type tells which path ran.
-            AbsHttpCallback<FppAuthResult> callback = new AbsHttpCallback<FppAuthResult>() {
-                @Override
-                public void onSuccess(FppAuthResult result) {
-                    results.add(result);
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    results.add(code);
-                }
-            };
             Map<String, Object> params = new HashMap<>();
             params.put("sessionId", "s-1");
-            new FaceAuthClient(RuntimeEnvironment.getApplication()).authenticate(params, callback);
+            new FaceAuthClient(RuntimeEnvironment.getApplication()).authenticate(params, recordInto(results));
 
             // Taking the request for this path shows the call reached the auth endpoint with its
             // parameters sent as a JSON body.
@@ -85,13 +95,30 @@
             waitFor(results);
             assertEquals(FppAuthResult.class, results.get(0).getClass());
 
+            // A second call with another session must post that session and reach the callback that
+            // was given to it.
+            List<Object> secondResults = new ArrayList<>();
+            Map<String, Object> secondParams = new HashMap<>();
+            secondParams.put("sessionId", "s-2");
+            new FaceAuthClient(RuntimeEnvironment.getApplication()).authenticate(secondParams, recordInto(secondResults));
+            RecordedRequest secondRequest = OwnRequests.take(server, "/sec/risk-gateway/common/dd_face_faceplus_sdk_auth");
+            assertNotNull(secondRequest);
+            assertEquals("s-2", new JSONObject(secondRequest.getBody().readUtf8()).getString("sessionId"));
+            waitFor(secondResults);
+            assertEquals(FppAuthResult.class, secondResults.get(0).getClass());
+
             // With the server closed, the same request fails and reaches onFailed with
             // FaceHttpHelper.CODE_NETWORK_ERROR.
             server.shutdown();
-            results.clear();
-            new FaceAuthClient(RuntimeEnvironment.getApplication()).authenticate(params, callback);
-            waitFor(results);
-            assertEquals(FaceHttpHelper.CODE_NETWORK_ERROR, results.get(0));
+            List<Object> failedResults = new ArrayList<>();
+            new FaceAuthClient(RuntimeEnvironment.getApplication()).authenticate(params, recordInto(failedResults));
+            waitFor(failedResults);
+            assertEquals(FaceHttpHelper.CODE_NETWORK_ERROR, failedResults.get(0));
+
+            // Each call has one outcome: the answered calls hear nothing of the later ones.
+            assertEquals(1, results.size());
+            assertEquals(1, secondResults.size());
+            assertEquals(1, failedResults.size());
         } finally {
             if (oldBase == null) {
                 System.clearProperty("rpc.base.url");
